The mini program subscribe sender goes ahead with a request it knows cannot succeed. An empty access token is logged and then posted anyway. A missing openId is not checked at all. A message type that has no handler, a handler with no template id, or a handler that produces no data ends in an exception or in a pointless call to WeChat. Each of these should be caught before anything is sent. The sender should then log why it gave up and return quietly, so that one bad message neither throws into the caller nor spends a request.

Today `pushMiniMessage` reads `accessToken` from the `jsonObject` and checks it with `StringUtils.isEmpty`. The comment beside that check admits that an empty token is only logged, so execution falls through. The body is built with `"access_token"` set to the empty value, and the URL ends in `access_token=` with nothing after it. WeChat cannot accept that request, so the method spends an HTTP call just to get an error back, and that error only appears in the info log. The `openId` is never checked either. A null or empty `touser` fails in the same way.

The handler lookup is a harder failure. `miniSubscribeUtil.getInstance(messageType)` probably returns null for a type it does not know, and the very next use, `miniSubscribeService.getDataMap(...)`, then throws a NullPointerException into whatever scheduled job or listener called the sender. A handler whose `getTemplateId()` is empty, or whose `getDataMap` returns null or an empty map, would also produce a request that WeChat has to reject. A subscribe template always has fields to fill. And if `jsonObject` itself is null, the first line of the method throws.

I want every one of these cases handled the same way the token check already half-does it. The sender logs at error level with the openId, messageType or payload that explains the problem, then returns without posting. The method returns void and its only contract is to send and log the result. Callers probably do not expect an exception from it, so an early return matches how it already behaves. I will keep the existing error message for the empty-token case word for word and just add the `return`. The comment that says an empty token does not stop the send becomes false, so I will rewrite it.

I considered throwing an IllegalArgumentException for the bad inputs. That would change what callers see, and a push job that loops over users would abort on the first bad record. Parsing the reply for an errcode is another option, but it only reports the failure after the request has been spent. Checking the inputs up front avoids the call altogether.

I will read the template id once into a local `templateId`, validate it, and reuse it both for `"template_id"` in the body and in the final info log. That way the value that is checked is the value that is sent. The data check follows the `getDataMap` call, because the comment there says whichever map the handler returns is what gets sent. So the returned map is the one to test for null or emptiness, and I will extend that comment to say so. The order of the remaining params, the URL and the final log text stay as they are.

Two examples. With `openId` "oid", a messageType no handler knows, say 999, and a valid token, the present code builds the token params and then throws a NullPointerException on `getDataMap`. The new code logs "mini fail, no handler for messageType:999 openId:oid" and returns. With messageType 1 and an empty `accessToken`, the present code logs the failure and still posts to a URL ending in `access_token=`. The new code logs the same line and posts nothing. A normal call, such as the SIGN type with a token, a handler, a template id and filled data, goes through exactly as before.

Tests should pin down that no HTTP call happens and no exception escapes in each rejected case: a null `jsonObject`, an empty openId, an empty token, an unknown messageType, an empty template id, and a null or empty data map. A further test should check that a fully valid SIGN message still posts a body carrying the same `template_id` that appears in the log.

@@ -34,28 +34,51 @@
      * @param jsonObject
      */
     public void pushMiniMessage(String openId, Integer messageType, JSONObject jsonObject){
+        if (jsonObject == null){
+            logger.error("mini fail, empty message openId:{} messageType:{}",new Object[]{openId,messageType});
+            return;
+        }
+        if (StringUtils.isEmpty(openId)){
+            logger.error("mini fail, empty openId messageType:{} jsonObject:{}",new Object[]{messageType,JSONObject.toJSONString(jsonObject)});
+            return;
+        }
         String accessToken = jsonObject.getString("accessToken");
-        // Only logged: an empty token does not stop the send below.
+        // WeChat rejects a send without a token, so nothing is posted.
         if (StringUtils.isEmpty(accessToken)){
             logger.error("mini fail openId:{} jsonObject:{}",new Object[]{openId,JSONObject.toJSONString(jsonObject)});
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("access_token",accessToken);
         params.put("touser",openId);
         MiniSubscribeService miniSubscribeService = miniSubscribeUtil.getInstance(messageType);
+        if (miniSubscribeService == null){
+            logger.error("mini fail, no handler for messageType:{} openId:{}",new Object[]{messageType,openId});
+            return;
+        }
+        String templateId = miniSubscribeService.getTemplateId();
+        if (StringUtils.isEmpty(templateId)){
+            logger.error("mini fail, empty templateId messageType:{} openId:{}",new Object[]{messageType,openId});
+            return;
+        }
         Map data = new HashMap();
         // The handler may fill the map passed in or return a new one; whichever it returns is what
-        // gets sent.
+        // gets sent. A null or empty map cannot fill a template, so nothing is sent then.
         data = miniSubscribeService.getDataMap(data,jsonObject);
+        if (data == null || data.isEmpty()){
+            logger.error("mini fail, empty data templateId:{} openId:{} jsonObject:{}",
+                    new Object[]{templateId,openId,JSONObject.toJSONString(jsonObject)});
+            return;
+        }
         params.put("data",data);
         params.put("page",jsonObject.get("pagePath"));
-        params.put("template_id",miniSubscribeService.getTemplateId());
+        params.put("template_id",templateId);
         // The token appears both here and as access_token in the body built above.
         String url = "https://api.weixin.qq.com/cgi-bin/message/subscribe/send?access_token="+accessToken;
         // The reply is not parsed or checked; a WeChat error shows up only in the info log line.
         String result = HttpUtil.postPageBody(url,null, JSONObject.toJSONString(params));
         logger.info("mini订阅模板 templateId:{}, msg openId:{},result:{}",
-                new Object[]{miniSubscribeService.getTemplateId(),openId,result});
+                new Object[]{templateId,openId,result});
     }
 
 }
